The settings page for the app helper account should offer no depth-friend actions, but which rows it shows today depends on the friend state stored for the helper. In state 2 or 3, with the depth-friend feature on, the row for adding a depth friend appears. In state 4 the title and release rows appear. None of these make sense for the helper. Keep all of these rows and their dividers hidden for the helper in every friend state, including after a refresh. For ordinary users, each friend state must keep showing the rows it shows now.

The helper is recognised in initView by comparing the user id with "-8". When it matches, a block sets a group of rows to GONE, among them the title row, the add row with its divider, and the release row with its divider. So the intent is already in the code: the helper is not somebody you invite as a depth friend, give a title to, or release.

The trouble is what runs next. After that block, initView calls refreshFriendInfoView, which ends in a switch on friendInfo.getFriendState(). That switch never looks at isAppHelper. It sets the same views by state alone, so whatever the helper block has just hidden can be made visible again a moment later. The last writer wins, and the last writer is the one that does not know about the helper.

Take user id -8 with friend state 2 and isDepthFriendOpen() returning true. Today the helper block sets addDepthFriendText and addDepthFriendLine to GONE, then the case for 2 and 3 sets both to VISIBLE and binds a click on the text. The page ends up offering to invite the helper. With the new code the helper is handled before the switch is reached, and both views end as GONE.

The same id with friend state 4 goes wrong differently. The present case 4 sets userTitleLayout, depthFriendLine, relieveDepthFriendText and relieveDepthFriendLine to VISIBLE, so the helper page shows a title row and a release row. With the new code all four are GONE. Only states outside 2, 3 and 4, or state 2 or 3 with the feature flag off, escape the problem today, because nothing in the switch then makes a row visible.

I could try to repair this by order alone, calling refreshFriendInfoView first and applying the helper block afterwards. I don't like that. The refresh reads isAppHelper to draw the header, so the flag would have to be set apart from the block that uses it. Worse, the refresh is meant to run more than once: its own comment says it also runs after a depth friend is released. Any later call would undo the hiding again. The rule belongs in the method that decides these rows, so that every call gives the right answer.

So refreshFriendInfoView gets a helper check ahead of the switch: hide the depth-friend rows and return. The header is already filled by that point, so returning early skips nothing but the state switch. Once the refresh owns these rows for the helper, the matching calls in the initView block are redundant, and keeping them would leave two places claiming the same decision. That block keeps the rows no friend state touches here: report, remark, delete friend and blacklist, plus disabling the profile row.

The switch currently spells out six visibility calls in each outcome, and the helper would need a third copy. That is how the two places drifted in the first place: depthFriendLine is set by the switch but is missing from the helper block. I would rather have one small private method that takes two booleans, one for the add row and one for the rows of an existing depth friend, and sets all six views every time. Each outcome then becomes a single call, and no divider can be forgotten. This also means depthFriendLine is now explicitly hidden for the helper, which looks right, since it is shown and hidden together with the title row.

For ordinary users the results have to stay put. Take id 1024 in state 2 with the flag on: today the add row and its divider are VISIBLE and the other four views GONE, and passing true and false gives exactly that. With the flag off, all six are GONE before and after. In state 4 the add pair is GONE and the other four are VISIBLE, which is what false and true produce.

States other than 2, 3 and 4 need a deliberate choice. For an ordinary user the present switch has no branch for them, so the rows stay as they were. It is tempting to add a default that hides everything, but what those states should show is a separate question, and it probably depends on the layout's starting visibility. I leave that alone and say so in the method comment. For the helper the question disappears, because the check comes before the switch.

One more detail sits in the branch I am rewriting. When the add row is shown, the refresh also binds its click, and initView binds the same view right after the refresh returns. Since initView binds it whatever the visibility, the row is clickable as soon as a later refresh reveals it, and the binding inside the switch does no useful work. Dropping it lets the new method deal with visibility only. A short comment at the bindings should explain that hidden rows are bound too, so nobody moves the call back.

Nothing about how the page is entered or left changes. ChatActivity starts this page for a result, and these lines neither read the extras nor set a result, so that exchange is not affected. No signature changes either, since the new method is private and refreshFriendInfoView keeps its shape.

A test should open the page for id -8 in states 2, 3 and 4 with the flag on and check that all six views are GONE, then run the refresh again and check the same. It should also pin an ordinary user: state 2 with the flag on and off, and state 4, each with the full set of six visibilities. One last case is worth having: move an ordinary user from state 4 to state 2, refresh, tap the add row, and check that it sends a single invite.

@@ -116,7 +116,7 @@
     private FriendInfoBean friendInfo;
     /**
      * Set in initView from the user id. When true, the header shows the fixed helper look and the
-     * social action rows are hidden.
+     * social action rows stay hidden whatever the friend state is.
      */
     private boolean isAppHelper;
 
@@ -126,10 +126,11 @@
     }
 
     /**
-     * Fills the header from friendInfo and sets the depth-friend rows by friend state. It runs
-     * from initView and again from onDepthFriendReleased after the state changes, so each branch
-     * both shows and hides rows. States 2 and 3 hide the title and release rows. State 4 shows
-     * them and hides the add row. Any other state leaves these rows as they were.
+     * Fills the header from friendInfo and sets the depth-friend rows. It runs from initView and
+     * again from onDepthFriendReleased after the state changes, so each branch both shows and
+     * hides rows. The helper never gets any of these rows. For other users the friend state
+     * decides: states 2 and 3 hide the title and release rows, and state 4 shows them and hides
+     * the add row. Any other state leaves these rows as they were.
      */
     private void refreshFriendInfoView() {
         // The helper gets a fixed avatar and extra text and prints getUserId. Other users print
@@ -149,33 +150,40 @@
             binding.userInfoExtraView.setUserInfoExtra(friendInfo.getUser());
             binding.idText.setText(String.format(AppUtils.getString3(R.string.id_d), friendInfo.getUser().getSurfing()));
         }
+        // The helper cannot be a depth friend, so its friend state is not looked at here.
+        if (isAppHelper) {
+            setDepthFriendRowsVisible(false, false);
+            return;
+        }
         switch (friendInfo.getFriendState()) {
             case 2:
             case 3:
                 // Feature flag from the VestManager config. When it is off, the add row and its
                 // divider stay hidden even for states 2 and 3.
-                if (VestManager.getInstance().getVest().isDepthFriendOpen()) {
-                    binding.addDepthFriendText.setVisibility(View.VISIBLE);
-                    binding.addDepthFriendLine.setVisibility(View.VISIBLE);
-                    ViewClicks.clicks(binding.addDepthFriendText, this);
-                } else {
-                    binding.addDepthFriendText.setVisibility(View.GONE);
-                    binding.addDepthFriendLine.setVisibility(View.GONE);
-                }
-                binding.userTitleLayout.setVisibility(View.GONE);
-                binding.depthFriendLine.setVisibility(View.GONE);
-                binding.relieveDepthFriendText.setVisibility(View.GONE);
-                binding.relieveDepthFriendLine.setVisibility(View.GONE);
+                setDepthFriendRowsVisible(VestManager.getInstance().getVest().isDepthFriendOpen(), false);
                 break;
             case 4:
-                binding.addDepthFriendText.setVisibility(View.GONE);
-                binding.addDepthFriendLine.setVisibility(View.GONE);
-                binding.userTitleLayout.setVisibility(View.VISIBLE);
-                binding.depthFriendLine.setVisibility(View.VISIBLE);
-                binding.relieveDepthFriendText.setVisibility(View.VISIBLE);
-                binding.relieveDepthFriendLine.setVisibility(View.VISIBLE);
-                break;
-        }
+                setDepthFriendRowsVisible(false, true);
+                break;
+        }
+    }
+
+    /**
+     * Sets every depth-friend row together with its divider, so that no view keeps the visibility
+     * of an earlier state.
+     *
+     * @param addVisible     whether the row for adding a depth friend is shown
+     * @param relatedVisible whether the title and release rows of a depth friend are shown
+     */
+    private void setDepthFriendRowsVisible(boolean addVisible, boolean relatedVisible) {
+        int addVisibility = addVisible ? View.VISIBLE : View.GONE;
+        int relatedVisibility = relatedVisible ? View.VISIBLE : View.GONE;
+        binding.addDepthFriendText.setVisibility(addVisibility);
+        binding.addDepthFriendLine.setVisibility(addVisibility);
+        binding.userTitleLayout.setVisibility(relatedVisibility);
+        binding.depthFriendLine.setVisibility(relatedVisibility);
+        binding.relieveDepthFriendText.setVisibility(relatedVisibility);
+        binding.relieveDepthFriendLine.setVisibility(relatedVisibility);
     }
 
     /**
@@ -190,14 +198,11 @@
         // 用户 ID 为 -8 的是小助手账号
         isAppHelper = "-8".equals(String.valueOf(friendInfo.getUserId()));
         if (isAppHelper) {
+            // The depth-friend rows are not listed here: refreshFriendInfoView hides them for the
+            // helper each time it runs.
             binding.reportLayout.setVisibility(View.GONE);
-            binding.userTitleLayout.setVisibility(View.GONE);
             binding.remarkLayout.setVisibility(View.GONE);
-            binding.addDepthFriendText.setVisibility(View.GONE);
-            binding.addDepthFriendLine.setVisibility(View.GONE);
             binding.deleteFriendText.setVisibility(View.GONE);
-            binding.relieveDepthFriendLine.setVisibility(View.GONE);
-            binding.relieveDepthFriendText.setVisibility(View.GONE);
             binding.addBlackText.setVisibility(View.GONE);
             // Disabling the profile row keeps taps on it from reaching the click handler that is
             // bound below.
@@ -206,6 +211,8 @@
         }
         // Runs after isAppHelper is set, because refreshFriendInfoView branches on it.
         refreshFriendInfoView();
+        // Hidden rows are bound as well, so a row that a later refresh reveals already reacts to
+        // taps.
         ViewClicks.clicks(binding.addDepthFriendText, this);
         ViewClicks.clicks(binding.relieveDepthFriendText, this);
         ViewClicks.clicks(binding.userInfoLayout, this);
